A byte source can only be read from its first byte to its last. Only byte arrays can be narrowed to a part; for any other kind of source, a caller who wants a header or a block from the middle has to open the stream, skip and count by hand. Let callers take the part of any source between two byte positions and use it as a source itself, so that copying and decoding work on it. Positions past the end should give just the bytes that exist, and a negative or inverted part should be refused. Whole-source reading stays as it is.

The base type offers openStream and, on top of it, copyTo. copyTo(OutputStream) opens the input, hands it to copy and closes it, so it always moves everything the stream delivers. There is no point at which a caller can say where to begin or where to stop. Anyone who needs only some of the bytes has to drop down to the raw stream and lose the convenience of the source.

The one exception is the byte array source. It keeps beginInclusive and endExclusive and opens a ByteArrayInputStream over exactly that window, so the idea of a bounded source already exists here. It is tied to arrays, though, and has to be chosen when the source is made. I know that Physical_file hands itself out through asByteSource and that other classes write their own ByteSource subclasses, and none of those get any bounding from the base type.

I want the operation on ByteSource itself, as a method named range that returns another ByteSource. Returning a source rather than a stream matters most: the result inherits copyTo and asCharSource without further work, and it can be passed wherever a source is accepted. A copyTo variant with two positions would serve only copying and would leave decoding and plain reading where they are now.

For the arguments I follow the convention the array source already uses, a start that is inclusive and an end that is exclusive, rather than an offset with a length. The positions are long, because a file may be larger than an int can count. That choice also gives a natural way to say "from here to the end": passing Long.MAX_VALUE as the end. No separate method for an open-ended part is needed.

Bad arguments and short sources deserve different treatment. A negative start, or a start after the end, is a mistake in the caller's arithmetic that can be recognised without touching any data, so range throws IllegalArgumentException at once. A position past the end can only be discovered by reading, and often the size is unknown, so that case is no error and the range simply holds fewer bytes. An equal start and end is valid and gives an empty source.

The general implementation is a small source wrapping another one. Its openStream opens the underlying source, moves forward to the start and returns a stream limited to the length of the range. Creating the range therefore reads nothing, and each opening goes back to the underlying source. If that source can be read repeatedly, so can the range, which is what someone holding a ByteSource would expect.

Moving forward needs care, because InputStream.skip is allowed to skip less than asked, even zero, before the end is reached. Trusting one call could start the range too early and silently deliver wrong bytes. So I loop, and when skip makes no progress I read one byte: a negative result means the source has ended, anything else counts as one byte passed. Some streams, file streams among them, may claim to skip beyond their end; that is harmless, as the next read reports the end anyway.

There is also a leak to avoid. If skipping fails, the underlying stream is already open but the caller never receives anything to close, and the try in copyTo has no resource yet. The wrapper must close it itself before passing the failure on. I let try-with-resources do that around the rethrow, so a second failure from close is attached to the first instead of hiding it.

The limiting stream extends InputStream directly rather than FilterInputStream. A filter passes skip, mark and reset straight through, and each of those could carry the reader past the end or disturb the remaining count unless it were overridden too. InputStream's own versions are safe: skip goes through the limited read, and mark is reported as unsupported. The price is that skipping inside a range reads the bytes it discards, and that available reports zero; both are permitted, and I accept them for the smaller class.

Take a source of ten bytes with values 0 to 9, from a type other than the array one. Today the only thing copyTo can do is write all ten. With range(4, 7), opening skips four bytes and sets the remaining count to 3, so a read into a large buffer asks the underlying stream for at most three bytes and gets 4, 5 and 6; the next read returns -1. With range(8, 20) the count starts at 12, but the stream ends after 8 and 9, so two bytes come out. With range(15, 20) the skip loop meets the end and the result is empty.

The array source gets its own version, since it can answer with another array source and needs neither wrapper nor skipping. It has to clip, because the positions are long while its bounds are int. For an eight-byte array windowed to 2..5, the present openStream yields three bytes. Calling range(1, 10) on it computes a size of 3, then bounds of 2 + 1 = 3 and 2 + 3 = 5, so indexes 3 and 4 are read and nothing outside the original window can leak in. Taking the size against the array length as well covers a window declared longer than the array.

A source built from an existing InputStream is the awkward case, because every openStream returns the same stream. A range of it cannot go back to the beginning: it counts from wherever the stream stands when the range is opened, and closing the range closes the stream. Buffering the content to hide that would change the nature of that source, so I state it in the documentation of the factory method instead.

Decoding has a limit of its own. A range is counted in bytes, and with a multi-byte charset a bound can fall inside a character. AsCharSource decodes through an InputStreamReader, which substitutes replacement characters for malformed input rather than failing. I don't think a byte source should adjust positions to suit a charset, so asCharSource gets a short description telling callers to place their bounds between characters.

Tests should pin down the ten-byte examples on a source that is not an array, including single-byte reads, and again with a stream whose skip returns zero, since that is where a naive version goes wrong. The array version should give the same bytes as the general one for the same positions, including a range of a range. I would also check that both invalid argument forms throw from range itself, that a failing skip closes the underlying stream, and that opening a range twice on a repeatable source gives the same bytes. Existing callers are unaffected: openStream and copyTo keep their code, and range is purely an additional method, assuming no subclass elsewhere already declares one with the same parameters, which still has to be checked.

@@ -12,7 +12,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Super type of objects whose bytes are readable.
+ * Super type of objects whose bytes are readable, all of them through
+ * {@link #openStream()} or a part of them through {@link #range(long, long)}.
  */
 public abstract class ByteSource extends ByteChannel {
 
@@ -52,6 +53,29 @@
                 // Only the input opened here is closed; the caller keeps ownership of to.
                 try (InputStream in = openStream()) {
                         return copy(in, to);
+                }
+        }
+
+        /**
+         * Returns the part of this source between two positions, counted in bytes from its
+         * start. Nothing is read until the returned source is opened. If this source ends
+         * before the range does, the range holds only the bytes that are there, so
+         * {@link Long#MAX_VALUE} as the end selects everything from the start position on.
+         *
+         * @param startInclusive position of the first byte of the range, inclusive
+         * @param endExclusive position at which the range ends, exclusive
+         * @return a byte source for the range
+         * @throws IllegalArgumentException if the start is negative or after the end
+         */
+        public ByteSource range(long startInclusive, long endExclusive) {
+                checkRange(startInclusive, endExclusive);
+                return new RangeByteSource(this, startInclusive, endExclusive);
+        }
+
+        private static void checkRange(long startInclusive, long endExclusive) {
+                if (startInclusive < 0 || startInclusive > endExclusive) {
+                        throw new IllegalArgumentException(
+                                "Invalid range: " + startInclusive + ".." + endExclusive);
                 }
         }
 
@@ -112,6 +136,16 @@
                         // be read repeatedly; the range 2..5 yields 3 bytes.
                         return new ByteArrayInputStream(byteArray, beginInclusive, endExclusive - beginInclusive);
                 }
+
+                @Override
+                public ByteSource range(long start, long end) {
+                        checkRange(start, end);
+                        // The result is a plain array range again, cut to the bytes this one has.
+                        final long size = Math.min(endExclusive, byteArray.length) - beginInclusive;
+                        return new ByteArrayByteSource(byteArray,
+                                beginInclusive + (int) Math.min(start, size),
+                                beginInclusive + (int) Math.min(end, size));
+                }
         }
 
         public static ByteSource of(Physical_file from) {
@@ -139,7 +173,9 @@
 
         /**
          * Creates a new byte source from the given {@link InputStream input stream}.
-         * Every call of {@link #openStream()} returns this same stream.
+         * Every call of {@link #openStream()} returns this same stream. A range of the
+         * source is therefore counted from where the stream stands when the range is
+         * opened, and closing the range closes the stream.
          *
          * @param from input stream
          * @return new byte source
@@ -190,6 +226,11 @@
                 }
         }
 
+        /**
+         * Returns a view of this source that decodes its bytes with the given charset. A
+         * {@link #range(long, long) range} should start and end between characters, since
+         * a character cut in two is decoded to replacement characters.
+         */
         public CharSource asCharSource(Charset charset) {
                 return new AsCharSource(charset);
         }
@@ -214,4 +255,82 @@
                 }
         }
 
+        /**
+         * {@link ByteSource} for the part of another source between two positions.
+         */
+        private static final class RangeByteSource extends ByteSource {
+
+                final ByteSource source;
+                final long beginInclusive;
+                final long endExclusive;
+
+                RangeByteSource(ByteSource source, long beginInclusive, long endExclusive) {
+                        this.source = source;
+                        this.beginInclusive = beginInclusive;
+                        this.endExclusive = endExclusive;
+                }
+
+                @Override
+                public InputStream openStream() throws IOException {
+                        final InputStream in = source.openStream();
+                        try {
+                                long left = beginInclusive;
+                                while (left > 0) {
+                                        // skip may return 0 before the end; only read can tell.
+                                        final long skipped = in.skip(left);
+                                        if (skipped <= 0 && in.read() < 0) {
+                                                break;
+                                        }
+                                        left -= Math.max(skipped, 1);
+                                }
+                        } catch (IOException e) {
+                                // The caller gets no stream to close, so it is closed here.
+                                try (InputStream failed = in) {
+                                        throw e;
+                                }
+                        }
+                        return new RangeInputStream(in, endExclusive - beginInclusive);
+                }
+        }
+
+        /**
+         * Ends after the given number of bytes even if the underlying stream has more.
+         */
+        private static final class RangeInputStream extends InputStream {
+
+                final InputStream in;
+                long remaining;
+
+                RangeInputStream(InputStream in, long remaining) {
+                        this.in = in;
+                        this.remaining = remaining;
+                }
+
+                @Override
+                public int read() throws IOException {
+                        final int value = remaining > 0 ? in.read() : -1;
+                        if (value >= 0) {
+                                remaining--;
+                        }
+                        return value;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                        if (remaining <= 0 && len > 0) {
+                                return -1;
+                        }
+                        final int count = in.read(b, off, (int) Math.min(len, remaining));
+                        if (count > 0) {
+                                remaining -= count;
+                        }
+                        return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                        in.close();
+                }
+        }
+
 }
